When a category reply cannot be read, the model is left in a half-updated state. The list is emptied before parsing, so a bad item partway through leaves only the items read before it, while totalCount still holds the previous total. A count that is not a number is worse: the exception escapes the success handler, so the error callback and its retry never run. The list and total from the last good reply should stay in place until a new reply has been read in full. Every unreadable reply, including a non-numeric count, should go to the GetCategoryList error callback.

Today the success callback starts by calling categories.clear() and then adds each CategoryItem as soon as it is built. If getJSONObject or the CategoryItem constructor throws a JSONException on the third item, the first two are already in categories. The line that recomputes totalCount is never reached, so the total still belongs to the previous reply. The comment above the clear admits this. The category view probably reads both fields straight after a load or a retry, so the category count and the total number it shows can disagree.

The second gap is the NumberFormatException from Integer.parseInt. The comment says plainly that the JSONException catch does not handle it. So a count such as "x" escapes onResult. The list is already partly refilled, onDone never runs, and the GetCategoryList error callback with its retry never runs either. From the model's point of view that is just another unreadable item, and it should be treated like one.

What I want is for the fields to be replaced only once the whole reply has been read. I parse into a local list named parsed and add up the total alongside it. Only after the loop finishes do I copy the result into categories and set totalCount. I considered assigning a new ArrayList to categories instead of copying. But categories is a public field, and the view holds the model and indexes into data.categories by position and by size. Keeping the same list object and refilling it with clear() and addAll() is the safer choice, because any adapter that kept a reference to the list still sees the new contents.

For the exceptions I widen the catch to JSONException | NumberFormatException. The file already uses the diamond operator, so multi-catch is available. Both cases print the stack trace and call GetErrorCallback("GetCategoryList", retry).onTick(), exactly as the JSONException path does today, and then return before anything is changed. I move onDone.onTick() out of the try so it runs only after a fully successful parse. It cannot throw JSONException, a checked exception, so nothing it threw was caught before either. A network error reply never reached onResult in the first place, so it already left both fields alone. After this change both ways of failing behave the same.

A first example: the last good reply had counts "3" and "2", so categories holds two items and totalCount is "5". Now a reply arrives whose first item has count "4" and whose second item is malformed JSON. Under the present lines, categories ends up as the single "4" item while totalCount stays "5", and the error callback runs. Under the new lines, categories still holds the two earlier items, totalCount is still "5", and the error callback runs with its retry.

A second example: a reply with counts "3" and "x". Today categories holds the "3" and "x" items, the NumberFormatException leaves onResult, and no retry is offered. With the change, the earlier list and total stay, and the GetCategoryList error callback runs with the retry that calls loadCategories again.

The rules for a good reply stay as they are. Empty counts still add nothing, so "3", "" and "2" still give "5". A zero total still gives "" rather than "0". On the very first load, a failure leaves the initial empty list and "" total, which matches what the fields start with. I also update the class header and the two inline comments, since the claims that the list keeps the items read before a failure, and that the number error goes uncaught, would no longer be true.

A test should pin down three cases. After a good load, an unreadable item leaves categories and totalCount unchanged and fires the error callback. A non-numeric count does the same. A reply that is good throughout still replaces the contents of the same list object and then calls onDone.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of approval item types and keeps it as categories, along with totalCount, the sum
- * of their counts as a string. Each call rebuilds the list from the latest reply. On an error
- * reply or an unreadable item, the GetCategoryList error callback runs with a retry that calls
- * loadCategories again.
+ * of their counts as a string. Each call rebuilds the list from the latest reply once that reply
+ * has been read in full. On an error reply or an unreadable item, including a count that is not
+ * a number, the list and total of the last good reply stay in place and the GetCategoryList
+ * error callback runs with a retry that calls loadCategories again.
  */
 package zaltenix.iasst.t1.model.approval;
 
@@ -37,29 +38,32 @@
         Callback2<T1Response> onSuccess = new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull T1Response response) {
-                // Cleared before parsing, so after a parse failure the list holds only the items
-                // read before that failure.
-                categories.clear();
+                // Parsed into a separate list first, so a reply that cannot be read leaves the
+                // categories and totalCount of the last good reply untouched.
+                List<CategoryItem> parsed = new ArrayList<>();
                 int total = 0;
                 try {
                     for (int i = 0; i < response.jsonArray.length(); i++) {
                         CategoryItem item = new CategoryItem(response.jsonArray.getJSONObject(i));
-                        categories.add(item);
+                        parsed.add(item);
                         // Empty counts add nothing: counts "3", "" and "2" give a total of 5. A
-                        // non-numeric count throws NumberFormatException, which the JSONException
-                        // catch below does not handle.
+                        // non-numeric count makes the reply unreadable, like a bad item.
                         if (!item.count.isEmpty()) {
                             total += Integer.parseInt(item.count);
                         }
                     }
-                    // A zero total sets totalCount to "", as on first load, rather than "0".
-                    totalCount = total > 0 ? String.valueOf(total) : "";
-                    if (onDone != null) {
-                        onDone.onTick();
-                    }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     GetErrorCallback("GetCategoryList", retry).onTick();
+                    return;
+                }
+                // The same list object is refilled, so holders of categories see the new items.
+                categories.clear();
+                categories.addAll(parsed);
+                // A zero total sets totalCount to "", as on first load, rather than "0".
+                totalCount = total > 0 ? String.valueOf(total) : "";
+                if (onDone != null) {
+                    onDone.onTick();
                 }
             }
         };
